The detached and attached inflate paths each repeat the same cast around `ViewDataBinding.inflateInternal` with the same layout id. Keeping two copies of that inflation logic invites them to drift apart. Inflation should live in one place, with every existing entry point behaving exactly as today.

Today `inflateLayoutWith` and `inflateLayoutAttachedWith` each call `ViewDataBinding.inflateInternal` with `R.layout.activity_merchant_increase` and cast the result to `ActivityMerchantIncreaseBinding`. They differ only in the parent and attach arguments: the first always passes `null` and `false`, and the second passes whatever the caller gives. The comment explaining why the cast is safe sits on the detached method, even though the attached method relies on the same cast.

The detached form is just the attached form with no parent and no attaching. I want `inflateLayoutWith` to forward to `inflateLayoutAttachedWith(inflater, null, false, _bindingComponent)`, which leaves one real call to `inflateInternal` and one cast. The cast comment moves to the method that actually performs the cast. I could instead point `inflateLayout` at `inflateLayoutAttached`. That would leave `inflateLayoutWith` as a second copy, though, and it would break the pattern, described at the top of the class, where each component-less method defers to its `With` twin. Forwarding between the two `With` methods keeps that pattern and still removes the duplicate. Calling a deprecated method from inside the same class raises no deprecation warning, so the build stays quiet.

The forwarded arguments are exactly the ones the detached method passes today, so nothing changes for callers. `inflateLayout(inflater)` reaches `inflateInternal(inflater, R.layout.activity_merchant_increase, null, false, defaultComponent)` both before and after. `inflateLayoutAttached(inflater, parent, true)` is untouched and still attaches to `parent`. `bindViewWith` takes a different route through `ViewDataBinding.bind` and stays as it is. The generated `ActivityMerchantIncreaseBindingImpl` only extends this class and uses the constructor, so it is unaffected.

A test should check that `inflateLayout` still returns a binding whose root has no parent, and that `inflateLayoutAttached` with `attachToParent` true still adds the root to the given group.

@@ -81,9 +81,8 @@
   @NonNull
   public static ActivityMerchantIncreaseBinding inflateLayoutWith(@NonNull LayoutInflater inflater,
       @Nullable Object _bindingComponent) {
-    // The cast relies on ViewDataBinding producing the binding associated with
-    // R.layout.activity_merchant_increase.
-    return (ActivityMerchantIncreaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_merchant_increase, null, false, _bindingComponent);
+    // Detached inflation is the attached form with no parent and no attaching.
+    return inflateLayoutAttachedWith(inflater, null, false, _bindingComponent);
   }
 
   @NonNull
@@ -99,6 +98,8 @@
   public static ActivityMerchantIncreaseBinding inflateLayoutAttachedWith(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup _root, boolean attachToParent,
       @Nullable Object _bindingComponent) {
+    // The cast relies on ViewDataBinding producing the binding associated with
+    // R.layout.activity_merchant_increase.
     return (ActivityMerchantIncreaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_merchant_increase, _root, attachToParent, _bindingComponent);
   }
 
